The search mode of SearchAppbarTitle is harder to follow than it should be. Code that already runs only while searching tests isSearching again and carries a second modifier chain that can never be used. A text style meant for the placeholder is provided around the whole field, which takes a comment to explain. The keyboard controller is looked up even when only the title is shown. Please make the search code say plainly what applies to what, with one path for the field. Appearance, focus, test tag, keyboard behaviour and the function's signature must stay the same for callers.

SearchAppbarTitle shows one of two things: a Text with the title when isSearching is false, and a BasicTextField when it is true. That choice is made once, by if(!isSearching) and its else. The search side behaves correctly, but it is written in a way that makes a reader check facts that the structure has already settled.

The clearest case is the field's modifier. It is an if expression on isSearching, yet it sits inside the else of if(!isSearching). isSearching is a plain Boolean parameter, so its value cannot change between the two tests within one call. The inner condition is therefore always true, and the chain without focusRequester is dead code. It still costs something, because it suggests there is a state in which the field is composed but cannot be focused through the requester.

With isSearching = true, the present expression evaluates to modifier.fillMaxWidth().focusRequester(focusRequester).testTag(testTag). With isSearching = false, the expression is never reached, because the title Text is composed instead. So I can write that one chain unconditionally. The order of the three calls has to stay as it is, and the caller's modifier has to stay first, so that layout, focus and the test tag apply exactly as they do today.

The second awkward part is ProvideTextStyle. It wraps the whole BasicTextField with MaterialTheme.typography.subtitle1, but the field receives its own textStyle, passwordManagerType.h6, and does not read the ambient style. The only thing that reads it is the placeholder Text deep inside decorationBox. The existing comment has to explain this, which is a good sign that the style belongs on the placeholder itself. Giving it to that Text also removes one level of nesting from everything in the field.

The obvious replacement would be style = MaterialTheme.typography.subtitle1, but that is not quite equivalent. ProvideTextStyle merges its value into LocalTextStyle.current, so any attribute that subtitle1 leaves unspecified comes from the surrounding style. Passing subtitle1 directly would drop those inherited attributes. I therefore pass LocalTextStyle.current.merge(MaterialTheme.typography.subtitle1), which is the same merge, done where the result is used.

A concrete example shows the difference. Suppose the ambient style has a fontSize of 20.sp and a lineHeight of 24.sp, while subtitle1 sets a fontSize of 16.sp and no lineHeight. Today the placeholder is drawn at 16.sp with a lineHeight of 24.sp. The explicit merge gives the same 16.sp and 24.sp, whereas bare subtitle1 would give 16.sp with no lineHeight at all. The placeholder's color is passed separately as onSurfaceSecondary, and Text lets that argument win over the style in both forms.

Reading LocalTextStyle.current inside decorationBox is allowed, because that lambda is composable and the placeholder already calls stringResource and Text there. BasicTextField comes from the foundation library and does not provide a Material text style of its own, so the value read there is the same one that ProvideTextStyle reads today from just outside the field. The CompositionLocalProvider around the field only sets LocalTextSelectionColors, so it does not interfere either.

The third point is softKeyboard. LocalSoftwareKeyboardController.current is read at the top of the function, before the mode is known, although its only use is the onSearch action of the field. I move the read into the search branch. It cannot move all the way into the onSearch lambda, because that lambda is an ordinary callback and a composition local's current value has to be read during composition. The comment about the controller possibly being null moves with it and remains true, since hide() is still reached through a safe call.

Keeping the read at the top would work too, but then the title mode keeps depending on something it never uses. I also considered pulling the field out into its own composable. That would need title-independent parameters such as focusRequester, searchText, onValueChanged and testTag passed through a second time, and once the extra wrapper and the dead condition are gone, the field is short enough to read in place. I leave the outer if and else as they are for the same reason: the test there is the one that matters, and reversing it would only move code around.

For the visible states, take searchText = "" while searching. Today the placeholder is composed before innerTextField() in the merged subtitle1 style, and afterwards it is composed at the same point in the same style. With searchText = "mail", the isEmpty() check is false in both versions, so only innerTextField() runs and the typed text keeps passwordManagerType.h6 in onSurface. When isSearching is false, the title Text is composed as before, and the only difference is that no keyboard controller is looked up.

The imports follow from this: ProvideTextStyle is no longer needed, and LocalTextStyle from the same Material package takes its place. The comment on the provided style would become false, so a shorter one beside the placeholder's style explains why the merge is there. The notes about the Search action and about when the placeholder appears still hold, so they keep their wording. Parameters, defaults and the ExperimentalComposeUiApi annotation stay untouched, so nothing at a call site has to change.

A Compose test worth having would compose the function with isSearching set to true, request focus through the passed focusRequester, and assert that the node with the test tag is focused. That pins down the single modifier chain. A second test could provide a LocalTextStyle with a distinctive lineHeight and check the placeholder's text layout while searchText is empty, which would catch anyone later simplifying the merge to bare subtitle1. Toggling isSearching from false to true and then performing the IME action would cover the keyboard lookup in its new position, including the case where the controller is null.

@@ -13,8 +13,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -48,10 +48,6 @@
     onValueChanged: (String) -> Unit,
     testTag: String = "search_appbar_title",
 ) {
-    // This may be null when no keyboard controller is available, which is why hide() is called
-    // with a safe call below.
-    val softKeyboard = LocalSoftwareKeyboardController.current
-
     if(!isSearching) {
         Text(
             modifier = Modifier
@@ -63,6 +59,10 @@
             color = ASBTheme.colors.onSurface
         )
     } else {
+        // This may be null when no keyboard controller is available, which is why hide() is called
+        // with a safe call below.
+        val softKeyboard = LocalSoftwareKeyboardController.current
+
         // Selection handles use the accent colour, and the highlight is onSurface at 40% alpha so
         // selected text stays readable.
         val textSelectionColors = TextSelectionColors(
@@ -70,44 +70,41 @@
             backgroundColor = ASBTheme.colors.onSurface.copy(alpha = 0.4f)
         )
         CompositionLocalProvider(LocalTextSelectionColors provides textSelectionColors) {
-            // BasicTextField gets its own textStyle, so this provided style only reaches the
-            // placeholder Text, which reads the ambient text style.
-            ProvideTextStyle(value = MaterialTheme.typography.subtitle1) {
-                // The Search IME action only hides the keyboard, because the query has already
-                // been sent on every keystroke.
-                BasicTextField(
-                    modifier = if(isSearching) modifier
-                        .fillMaxWidth()
-                        .focusRequester(focusRequester)
-                        .testTag(testTag) else modifier
-                        .fillMaxWidth()
-                        .testTag(testTag),
-                    value = searchText,
-                    onValueChange = onValueChanged,
-                    singleLine = true,
-                    textStyle = passwordManagerType.h6.copy(color = ASBTheme.colors.onSurface),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Search
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onSearch = { softKeyboard?.hide() }
-                    ),
-                    cursorBrush = SolidColor(ASBTheme.colors.onSurface),
-                    decorationBox = { innerTextField ->
-                        if (searchText.isEmpty()) {
-                            // The placeholder appears only while searchText is empty. It is drawn
-                            // before innerTextField, so the cursor sits over it, and it goes away
-                            // with the first character.
-                            Text(
-                                text = stringResource(id = AppResources.string.pass_manager_search),
-                                color = ASBTheme.colors.onSurfaceSecondary
-                            )
-                        }
-                        innerTextField()
+            // The Search IME action only hides the keyboard, because the query has already
+            // been sent on every keystroke.
+            BasicTextField(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester)
+                    .testTag(testTag),
+                value = searchText,
+                onValueChange = onValueChanged,
+                singleLine = true,
+                textStyle = passwordManagerType.h6.copy(color = ASBTheme.colors.onSurface),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Text,
+                    imeAction = ImeAction.Search
+                ),
+                keyboardActions = KeyboardActions(
+                    onSearch = { softKeyboard?.hide() }
+                ),
+                cursorBrush = SolidColor(ASBTheme.colors.onSurface),
+                decorationBox = { innerTextField ->
+                    if (searchText.isEmpty()) {
+                        // The placeholder appears only while searchText is empty. It is drawn
+                        // before innerTextField, so the cursor sits over it, and it goes away
+                        // with the first character.
+                        Text(
+                            text = stringResource(id = AppResources.string.pass_manager_search),
+                            color = ASBTheme.colors.onSurfaceSecondary,
+                            // Merged, so that whatever subtitle1 leaves unspecified still comes
+                            // from the ambient text style.
+                            style = LocalTextStyle.current.merge(MaterialTheme.typography.subtitle1)
+                        )
                     }
-                )
-            }
+                    innerTextField()
+                }
+            )
         }
     }
 }
